When a Couchbase completion method receives its error together with other arguments, the Couchbase exit end interceptor ignores the error. It recognises a throwable only if that throwable is the method's sole argument, so a completion called with a result slot and an exception looks as if no exception was supplied. The exception should be picked up wherever it stands among the arguments, and the first one should win if there are several. Completions with a single argument, with no arguments or with no throwable among them must give what they give today. Otherwise failed Couchbase calls can lose their error.

The problem sits in extractThrowable. Its condition rejects the call in three cases: the parameter array is null, its length is anything other than 1, or the element at index 0 is not a Throwable. Only when all three checks pass does it return paramValues[0]. The length check therefore decides the outcome before anyone looks at what the arguments are. The comment above it says so openly: two arguments yield null, with no exception made for the case where one of them is the error.

That rule confuses the shape of the method with the meaning of its arguments. A completion method that takes only an error is one common form, but another passes a result and an error side by side, and a third passes an error with some context object. In the last two the error is in the array, the method has it in hand, and it still returns null. The result is the same null that a successful completion produces, so whatever consumes the return value cannot tell the two apart. I expect the base class uses it to mark the exit call as failed, which would make such a failure probably appear as a success, though that use still has to be checked there.

Two inputs make it concrete. With paramValues holding null and an IOException, the present condition sees a length of 2, writes the debug message and returns null. Under the new code the search passes over the null element, because instanceof is false for null, and returns the IOException. With a single IOException, the present code returns it from index 0, and the new code finds the same object as the first element it visits.

I could relax the length check by accepting two arguments and looking at the last one. That only swaps one fixed shape for another: it would miss an error that comes first with a context after it, and would need touching again for three arguments. Choosing the position by transformation id would be more exact, but extractThrowable receives only the invoked object and the parameters, so that information isn't available at this point. Looking through the arguments in order needs nothing beyond what the method already gets.

If several arguments are throwables, some order has to be fixed, and I take the first. It is predictable, and it agrees with the present behaviour for one argument, where index 0 is the only candidate. The cost of a search is that a method could carry a Throwable that is not the cause of its completion. I consider that unlikely for a completion method, and a reported throwable that was really passed in is a smaller error than silently dropping a real one.

The remaining cases keep their results. A null array still returns null, and the search has to check for it before iterating. An empty array, a lone String, or a result paired with a null error contains no Throwable, so they also return null. The debug message keeps its text and its formatted parameters, and it is still written whenever null is returned. The only difference is that it no longer appears for a multi-argument completion in which a throwable is found.

I put the search in a small private static helper, which leaves the overriding method with one decision: report that nothing is found, or return what is. The signature of extractThrowable stays as it is, and so does the constructor, so the Dagger component and the generated factory that build this interceptor aren't affected. The description at the top of the file also has to change, since it states that the throwable comes from the method's single argument.

A test should pin down both orders of an error and a plain value, each returning the same exception instance and not merely an equal type. It should cover two throwables, where the first is returned, and a null element ahead of the error. Alongside those it should hold the old results in place: one throwable returns itself, while a null array, an empty array, one String, and a result with a null error all return null.

@@ -4,8 +4,8 @@
  * is removed and rebuilt. When async correlation info exists, the rebuilt call carries the
  * original start times and snapshot exit call, so its timing and snapshot entry cover the whole
  * request. The backend resolver and ADD registration info are fetched once in the constructor and
- * returned for every call. A throwable is taken from the method's single argument when that
- * argument is one.
+ * returned for every call. A throwable is taken from the method's arguments, wherever it stands
+ * among them; if several arguments are throwables, the first one is used.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.couchbase;
 
@@ -173,13 +173,37 @@
 
     @Override
     protected Throwable extractThrowable(Object invokedObject, Object[] paramValues) {
-        // Exactly one Throwable argument is required. For example, a single IOException argument
-        // yields that exception, while two arguments, none, or one String yield null.
-        if ((paramValues == null) || (paramValues.length != 1) || !(paramValues[0] instanceof Throwable)) {
+        // A completion method may receive its error next to other values, such as a result or a
+        // context object, so neither the number of arguments nor the position matters. For
+        // example, a single IOException and the pair (null, IOException) both yield that
+        // exception, while no arguments, one String, or the pair (result, null) yield null.
+        final Throwable throwable = findFirstThrowable(paramValues);
+
+        if (throwable == null) {
             logger.debugParams("Unable to extract throwable since paramValues = {}", new Object[]{Arrays.toString
                     (paramValues)});
             return null;
         }
-        return (Throwable) paramValues[0];
+        return throwable;
+    }
+
+    /**
+     * Searches the arguments in declaration order.
+     *
+     * @param paramValues the arguments of the intercepted method, may be null
+     * @return the first argument that is a Throwable, or null if there is none
+     */
+    private static Throwable findFirstThrowable(Object[] paramValues) {
+        if (paramValues == null) {
+            return null;
+        }
+
+        for (Object paramValue : paramValues) {
+            // A null argument, such as an empty result slot, is skipped here as well.
+            if (paramValue instanceof Throwable) {
+                return (Throwable) paramValue;
+            }
+        }
+        return null;
     }
 }
